Keep filter choices on this screen when the activity is recreated, for example when the device is rotated.

Today a center or vendor picked on this screen is lost on recreation. The screen falls back to whatever the launching intent carried, so pressing Apply afterwards can return a query that leaves out the pick the user just made. Recreation also throws away the center and vendor lists already loaded and asks the server for everything again. Until that reply arrives, tapping the center or vendor field does nothing.

The wanted behaviour:
- The user's picks, the field labels and any lists already loaded survive recreation.
- Only lists that have not arrived yet are requested again.

A center or vendor pick lives only in instance fields. onActivityResult writes the picker's answer into selectedcenter, selectedcenterId, selectedcenterArrayList and the vendor counterparts, and sets the text of tvCenter or tvVendor. Nothing writes these values into the instance state bundle. On recreation Android builds a new instance and runs onCreate again. initViews then reads the original intent extras and overwrites every one of those fields with what the caller first passed. Apply builds urlToAppend from selectedcenterId and selectedvendorID, so after a rotation the returned fragment and the value committed to the "FilterAdded" preferences no longer match what the user chose.

Take a concrete case. The screen is opened with no selection extras, which is how a plain launch from the cheque listing fragment arrives. The user picks a center whose picker result has "data" set to North and "data_code" set to X, then rotates. Today the new instance reads null for selectedcenterId from the intent. The label goes back to its layout text, and Apply with an empty mobile and cheque returns an empty urlToAppend. With the change, the saved state brings back X and North, the label reads North again, and Apply returns X, just as it would have without the rotation.

The lists suffer too. initViews starts all four requests every time it runs, so a rotation repeats the publications, picklist, centers and vendors calls. Until the centers and vendors replies come back, centerArrayList and vendorsArrayList are the empty lists from the instance initializer. The onClick branches for tvCenter and tvVendor only open the picker when the list is non-empty. During that window a tap on either field silently does nothing, even though the same lists were already in memory a moment earlier.

The mobile and cheque fields mostly look after themselves. EditText saves its text by default, and the framework restores view state after onCreate. That restore overrides the text initViews copies from the intent, so typed input already survives. TextView labels do not keep their text unless freezesText is set, and tvCenter and tvVendor are probably plain TextViews. That is why the labels visibly revert today and why they need saving explicitly.

I am going with onSaveInstanceState plus a restore step in onCreate. The file already has most of what this needs. The selection lists already travel through intents with putExtra and come back through getParcelableArrayListExtra. Their element types GetAllowedMainCentersPojo.Main_center and CenterVendor are therefore Parcelable and can go into a Bundle with putParcelableArrayList. The full lists are already sent to FilterListActivity as extras, so they fit in a Parcel in practice. A ViewModel would also survive rotation, but it would bring in a new library and a new pattern to a screen written in plain activity style. Persisting through the existing "FilterAdded" preferences would be wrong for two reasons. That file means "last applied filter", not "work in progress". It also would not survive process death any better than instance state, which the framework already handles.

The restore has to run after initViews, so that saved values win over the launching intent's extras. onCreate will call initViews and then, when savedInstanceState is not null, a private restoreState. restoreState copies back the four strings and the two selection lists. It sets the two label texts from saved CharSequence values. Saving the label text itself, rather than rebuilding it from selectedcenter, keeps the label exactly as it was. That covers two cases: the picker returned a null name, which onActivityResult passes straight to setText, or the label still showed the layout placeholder. I restore the labels only when their key is present. A bundle from this version always has those keys, but the guard keeps a setText(null) from wiping the placeholder if a key is ever missing.

The requests need a small restructuring. Today initViews starts them right after the toolbar setup, before it touches the intent. I move them to onCreate, after the restore. A fresh start still sends all four in the same order: publications, picklist, centers, vendors. On recreation the publications and picklist calls are not repeated, because getJsonFromServer ignores their responses anyway. The centers and vendors calls are repeated only when their data did not survive. All four are asynchronous and their callbacks run later on the main thread, so starting them after the views and extras are set up changes nothing about when responses are handled. The Javadoc on initViews says the requests start there, so that comment has to be reworded.

To know whether a list survived, the activity needs more than its size. A successful response might legitimately hold no centers, and an empty list at startup means nothing has arrived yet. Two new flags, centersLoaded and vendorsLoaded, are set in getJsonFromServer once a successful, isSuccess payload has been stored. Both flags are written to the bundle with their lists. On restore, a flag counts only when its saved list is not null. If getMain_centers or getData returned null, the saved list is null, the flag stays false, and the request is made again. That is the closest thing to a retry this screen can offer without changing its error handling.

A rotation in flight needs thought. If the device rotates after the requests start but before the replies arrive, the saved flags are false. The new instance sends the centers and vendors requests again, which matches today's behaviour. The old instance may still receive its callbacks through MyJsonRequest, but that instance is already finishing and its fields no longer matter.

The first-start path is unchanged. When savedInstanceState is null, initViews reads the intent exactly as before, nothing is restored, and every request goes out. The Apply branch is untouched: the same extras, the same urlToAppend built from the same fields, the same commit and RESULT_OK. The Cancel, back and picker launches are untouched too. Callers such as the cheque listing fragment that start this activity with the usual extras see no difference. The new bundle keys are prefixed with state_ and live only in the instance state, so they touch no intent extras, no preferences and nothing the server sees.

Overriding onSaveInstanceState calls super first so the framework still saves the EditText contents and the rest of the view hierarchy. I declare it public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to override the method publicly.

A test should pin down a few things. Recreate the activity after a picker result under FILTER_CENTER and check that Apply returns the picked data_code in urlToAppend and that tvCenter shows the picked name. Recreate after a successful centers response and check that tapping tvCenter opens FilterListActivity immediately, with centerArrayList in the extras and no new centers request. Recreate before any response and check that the centers and vendors requests go out again. Launch fresh with selectedcenterId and selectedcenter extras and check that they still fill the label and the query as before.

A second example shows the lists. The centers response stores three centers and the vendors call fails. After a rotation, centersLoaded is restored as true with those three centers, so only getvendorList is called again. Tapping tvCenter opens the picker at once, and tapping tvVendor waits for the new vendors reply, as it does today.

@@ -60,6 +60,29 @@
     String tag = "";
     Boolean followup = false;
     EditText mobile;
+    /**
+     * Keys under which the selections, the label texts and the lists from the server are kept
+     * when the activity is recreated, for example on rotation. They live only in the instance
+     * state and never reach the caller or the preferences.
+     */
+    private static final String STATE_SELECTED_CENTER = "state_selectedcenter";
+    private static final String STATE_SELECTED_CENTER_ID = "state_selectedcenterId";
+    private static final String STATE_SELECTED_VENDOR = "state_selectedvendor";
+    private static final String STATE_SELECTED_VENDOR_ID = "state_selectedvendorID";
+    private static final String STATE_SELECTED_CENTERS = "state_selectedcenterArrayList";
+    private static final String STATE_SELECTED_VENDORS = "state_selectedvendorsArrayList";
+    private static final String STATE_CENTER_LABEL = "state_centerLabel";
+    private static final String STATE_VENDOR_LABEL = "state_vendorLabel";
+    private static final String STATE_CENTERS = "state_centerArrayList";
+    private static final String STATE_VENDORS = "state_vendorsArrayList";
+    private static final String STATE_CENTERS_LOADED = "state_centersLoaded";
+    private static final String STATE_VENDORS_LOADED = "state_vendorsLoaded";
+    /**
+     * Set once a successful centers or vendors response has been stored, so a recreated activity
+     * can reuse the saved list instead of asking the server again.
+     */
+    private boolean centersLoaded = false;
+    private boolean vendorsLoaded = false;
 
     {
         // Starting with empty lists keeps the size checks in onClick valid before any response has
@@ -75,7 +98,52 @@
 
         initViews();
 
-
+        // A fresh start sends every request; a recreated activity takes its selections and any
+        // list that already arrived from the saved state and only asks again for what is missing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getPublications();
+            gettaskPickListList();
+        }
+        if (!centersLoaded)
+            getCentersList();
+        if (!vendorsLoaded)
+            getvendorList();
+    }
+
+    /**
+     * Brings back what the user picked and what the server sent before the activity was
+     * recreated. It runs after initViews, so the saved values win over the launching intent's
+     * extras. The mobile and cheque fields restore their own text as part of the view state.
+     */
+    private void restoreState(Bundle state) {
+        selectedcenter = state.getString(STATE_SELECTED_CENTER);
+        selectedcenterId = state.getString(STATE_SELECTED_CENTER_ID);
+        selectedvendor = state.getString(STATE_SELECTED_VENDOR);
+        selectedvendorID = state.getString(STATE_SELECTED_VENDOR_ID);
+        selectedcenterArrayList = state.getParcelableArrayList(STATE_SELECTED_CENTERS);
+        selectedvendorsArrayList = state.getParcelableArrayList(STATE_SELECTED_VENDORS);
+
+        // The label text is kept as shown, so a placeholder or a picker answer both come back
+        // exactly.
+        if (state.containsKey(STATE_CENTER_LABEL))
+            binding.tvCenter.setText(state.getCharSequence(STATE_CENTER_LABEL));
+        if (state.containsKey(STATE_VENDOR_LABEL))
+            binding.tvVendor.setText(state.getCharSequence(STATE_VENDOR_LABEL));
+
+        // A list counts as loaded only if it was saved after a successful response; otherwise
+        // onCreate requests it again.
+        ArrayList<GetAllowedMainCentersPojo.Main_center> savedCenters = state.getParcelableArrayList(STATE_CENTERS);
+        if (state.getBoolean(STATE_CENTERS_LOADED) && savedCenters != null) {
+            centerArrayList = savedCenters;
+            centersLoaded = true;
+        }
+        ArrayList<CenterVendor> savedVendors = state.getParcelableArrayList(STATE_VENDORS);
+        if (state.getBoolean(STATE_VENDORS_LOADED) && savedVendors != null) {
+            vendorsArrayList = savedVendors;
+            vendorsLoaded = true;
+        }
     }
 
     @Override
@@ -84,8 +152,9 @@
     }
 
     /**
-     * The requests start before the views and intent extras are read; their results reach this
-     * activity only through getJsonFromServer, which stores the center and vendor lists.
+     * Reads the views and intent extras only; onCreate starts the server requests afterwards, and
+     * their results reach this activity only through getJsonFromServer, which stores the center
+     * and vendor lists.
      */
     public void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -93,10 +162,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("Filters");
-        getPublications();
-        gettaskPickListList();
-        getCentersList();
-        getvendorList();
 
         mobile = findViewById(R.id.rg_mobile);
         cancelButton = findViewById(R.id.cancelButton);
@@ -185,6 +250,7 @@
                     // Replaces the whole list; if the parsed getter returns null, the null check
                     // in onClick keeps the picker closed.
                     centerArrayList = centersPojo.getMain_centers();
+                    centersLoaded = true;
                 }
             } else if (API_TO_CALL.equalsIgnoreCase("https://circulation.example/circulation/task/api/get-vendor-list")) {
                 VendorList vendorList = new Gson().fromJson(response.toString(), VendorList.class);
@@ -192,6 +258,7 @@
                 if (vendorList.isSuccess()) {
 
                     vendorsArrayList = vendorList.getData();
+                    vendorsLoaded = true;
                 }
             }
         }
@@ -320,6 +387,29 @@
 
     }
 
+    /**
+     * Keeps the current picks, the field labels and the loaded lists so that a recreated activity
+     * shows and applies the same filters; super still saves the typed mobile and cheque text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CENTER, selectedcenter);
+        outState.putString(STATE_SELECTED_CENTER_ID, selectedcenterId);
+        outState.putString(STATE_SELECTED_VENDOR, selectedvendor);
+        outState.putString(STATE_SELECTED_VENDOR_ID, selectedvendorID);
+        outState.putParcelableArrayList(STATE_SELECTED_CENTERS, selectedcenterArrayList);
+        outState.putParcelableArrayList(STATE_SELECTED_VENDORS, selectedvendorsArrayList);
+        outState.putCharSequence(STATE_CENTER_LABEL, binding.tvCenter.getText());
+        outState.putCharSequence(STATE_VENDOR_LABEL, binding.tvVendor.getText());
+        outState.putBoolean(STATE_CENTERS_LOADED, centersLoaded);
+        outState.putBoolean(STATE_VENDORS_LOADED, vendorsLoaded);
+        if (centersLoaded)
+            outState.putParcelableArrayList(STATE_CENTERS, centerArrayList);
+        if (vendorsLoaded)
+            outState.putParcelableArrayList(STATE_VENDORS, vendorsArrayList);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
